Rows for goods whose proStatus is "0" show the ll_down area, but tapping it does nothing. The shop screen has no way to learn which good the user tapped there. The adapter only knows the good behind a row while it binds that row, so the screen cannot work this out alone.

The screen should be able to register an optional handler that receives the row position and the Good whenever that area is tapped. A screen that registers nothing must behave exactly as it does today. Recycled rows must never report a tap for a good they no longer show.

Today getView decides the ll_down visibility from good.getProStatus(). The string "0" makes it VISIBLE, and anything else makes it GONE. Nothing is ever attached to the view, so a tap on it has no effect. The adapter gives the activity no hook either. The activity builds the adapter with new MyShopAdapter(this) and after that only calls refreshProductList and addProductListResult. The only place where a row's position and its Good are both known is inside getView, so the tap has to be wired there.

I want a small callback interface declared inside the adapter, with one method that takes the position and the Good. It goes in a field next to goods and is set through a setter. It stays null by default. The constructor keeps its single Context parameter, so the existing construction line compiles unchanged. A caller that never sets the listener gets the old behaviour.

The code itself suggests one alternative: expose ll_down through the holder, or let the activity use ListView's own item click. Item click covers the whole row, not this area. The holder class is package-private, and ll_down inside it is private, so the activity cannot reach it. Wiring the listener inside the adapter keeps the row layout an adapter detail.

Recycling is the main hazard. getView reuses convertView and its tag holder. A row that once showed a status "0" good can later show a good with another status, or a status "0" good at a different position. The existing code already sets visibility in both branches for this reason. I follow the same rule for the click listener. In the visible branch I attach a fresh listener that captures this call's position and Good. In the GONE branch I clear it with setOnClickListener(null). When no handler is registered, the visible branch also clears the listener and calls setClickable(false).

The setClickable(false) call matters because setOnClickListener makes a view clickable even when it is given null. A clickable ll_down would swallow touches that today fall through to the row. The captured values need final locals: the Good local becomes final, and I add a final copy of position. The onClick body reads the listener field again at tap time and does nothing if it has become null. A stale listener therefore never fires after the screen unregisters its handler.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they need to rebind to pick it up. This is the same contract the other mutators follow. The comment at the top says the public goods list is the single state read by every adapter method. That stops being true once getView also reads the listener, so I reword that sentence.

Take three goods. Position 1 has proStatus "0", and positions 0 and 2 have "1". Under the present lines, position 1 shows ll_down and a tap on it does nothing, while positions 0 and 2 hide it. Under the new lines with a handler registered, a tap on position 1 calls onDownClick(1, goods.get(1)). Positions 0 and 2 still hide the area and carry no listener.

Now suppose that row is scrolled away and recycled for position 2 after a refresh and a new page left a status "0" good there. Binding attaches a new listener, so the tap reports 2 and the good now shown, not the earlier one. Without a handler, all three rows render and react exactly as today.

A test should check several things with a stub listener. A visible ll_down reports the exact position and Good. A recycled view bound to a non-"0" good reports nothing. Setting the listener to null stops callbacks. The last-row divider logic and the text bindings stay the same.

@@ -3,8 +3,9 @@
  * addProductListResult or empty the list with refreshProductList, and each of these calls
  * notifyDataSetChanged so the attached list view asks again for getCount and getView. getView
  * inflates my_shop_item only when no recycled row is supplied, and stores the found views in a
- * ProductItemViewHolder kept as the row tag. It then binds the Good at that position, so the
- * public goods list is the single state read by every adapter method.
+ * ProductItemViewHolder kept as the row tag. It then binds the Good at that position and, when an
+ * OnDownClickListener has been set, wires the ll_down area to report taps on it. Apart from that
+ * optional listener, the public goods list is the only state read by the adapter methods.
  */
 package com.renrorio.app.adapter;
 
@@ -38,6 +39,18 @@
      */
     public List<Good> goods = new ArrayList<>();
 
+    /**
+     * Optional; null means taps on ll_down are not handled, as before.
+     */
+    private OnDownClickListener onDownClickListener = null;
+
+    /**
+     * Receives taps on the ll_down area of a row, with the row position and the Good bound to it.
+     */
+    public interface OnDownClickListener {
+        void onDownClick(int position, Good good);
+    }
+
 
     /**
      * Stores the context for inflating rows and loading images through Glide; the inflater is
@@ -45,6 +58,15 @@
      */
     public MyShopAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for ll_down taps, and redraws so that rows already on
+     * screen pick it up.
+     */
+    public void setOnDownClickListener(OnDownClickListener listener) {
+        this.onDownClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,13 +134,28 @@
         } else {
             viewHolder.view_bottom.setVisibility(View.VISIBLE);
         }
-        Good good = goods.get(position);
+        final Good good = goods.get(position);
+        final int clickPosition = position;
         // proStatus must be non-null. Only the string "0" shows ll_down. Both branches set the
-        // visibility because a recycled row may still carry the other state.
+        // visibility and the click listener because a recycled row may still carry the other state.
         if (good.getProStatus().equals("0")) {
             viewHolder.ll_down.setVisibility(View.VISIBLE);
+            if (onDownClickListener != null) {
+                viewHolder.ll_down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDownClickListener != null) {
+                            onDownClickListener.onDownClick(clickPosition, good);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ll_down.setOnClickListener(null);
+                viewHolder.ll_down.setClickable(false);
+            }
         } else {
             viewHolder.ll_down.setVisibility(View.GONE);
+            viewHolder.ll_down.setOnClickListener(null);
         }
         viewHolder.tv_title.setText(good.getGoodsName());
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the resized
